The answer review screen shows each question's correct letters and analysis, and ticks the boxes the user chose, but it never says in words what the user answered or whether that answer counted as correct. A wrongly picked option looks the same as any other wrong option apart from its tick, so reviewing mistakes means comparing letters by hand. The review should state the user's own answer next to the correct one, with a clear verdict (correct, wrong or unanswered), and options the user picked wrongly should stand out in the option list.

The review redraws everything from newContent in InitData. From the comma-separated answer it builds the correct letters for correctOption, and from the "_"-separated user option it fills userCheckedItem. ChoiceContentAdapter then draws the option rows. The text is grey by default and turns green when the row index is in answerList, and the checkbox is ticked when the index is in userCheckedItem. So the screen has all the data needed to judge the user's answer, but it only shows a tick. A user who picked B on a question whose answer is A sees a green A and a ticked B in grey, which is the same grey as any untouched wrong option.

The footer is inflated once in onCreate from answers_multiplechoice and holds only correctOption and analysis. I don't want to touch the layout resource or other screens that may inflate it, so I create one extra TextView in code and place it in the footer. If correctOption is a direct child of the footer LinearLayout, I put the new view right after it using indexOfChild plus one. If correctOption sits deeper, indexOfChild returns -1, and I append the view at the end of the footer instead. I copy correctOption's left and right padding so the line lines up roughly with the existing text. Because the footer is built once, this view is created once too, and each InitData call only updates its text and colour. The footer is removed and re-added on every call after the first, and the new view comes along with it.

The verdict has to agree with the scores at the top of the screen. onCreate counts a question as correct exactly when getRecord() equals "true", and that decides score, score1 to score3 and the correct counts. I use the same test, written as "true".equals(newContent.getRecord()) so a null record simply reads as not correct. Recomputing correctness by comparing userCheckedItem with answerList would be tempting. But it could disagree with the stored record the scores rest on, and then the footer and the header would contradict each other.

An empty userCheckedItem means the stored user option was null or empty, so the line reads "您的答案：未作答" in grey. Otherwise it lists the picked letters followed by "（回答正确）" in the existing green #88CC55, or "（回答错误）" in red.

For the letters I loop over option positions 0 to optionCount-1 and append a letter whenever userCheckedItem contains that position. The letter comes from old_MultiplechoiceActivity.asciiToString with 65 plus the index, the same way correctOption and the row labels are built. This gives the letters in option order no matter what order the user picked them in, and it needs no sorting import. It also lists only rows the adapter actually shows. A stored pick beyond optionCount would not appear, which matches the rows on screen. In the odd case where every pick is out of range, the line shows the verdict with no letters.

In the adapter I keep the grey reset and the green loop, and I note whether the row turned out to be correct. If it isn't correct and userCheckedItem contains the position, the text turns red. A correct row the user also picked stays green, so green always means "this is a right answer", and red only appears on rows that cost the user points. The tick logic below stays as it is, and its comment about ticking regardless of correctness stays true. The adapter javadoc says the text is coloured grey or green, so I update it to mention red for wrong picks. I also extend the colour comment.

Example one: the answer is "2,0" and the user option is "2". The correct letters read AC. userCheckedItem holds 2, so the footer line reads "您的答案：C" plus a verdict. With a record of "true" that would be "（回答正确）", but with any other record it is "（回答错误）" in red. In the list, A and C are green, C is ticked, and no row is red, because C is correct. Today the same question shows green A and C, a ticked C, and no statement at all.

Example two: the answer is "0" and the user option is "1_3". Today rows A is green, and B and D are ticked but grey. With the change, B and D are red, and the footer reads "您的答案：BD（回答错误）" in red, assuming the record is not "true". With the user option null, nothing is ticked, nothing is red, and the footer shows "您的答案：未作答" in grey.

Nothing else changes. Navigation, scoring, the restart flow and the extras passed to the answer card stay as they are, and getTihao keeps its signature for old_MultiplechoiceActivity. The new view is private to this screen.

A test should pin down four things. First, the footer letters are in option order for a user option like "3_0" (showing AD). Second, a repeated pick like "1_1" shows B once. Third, the verdict follows getRecord rather than the comparison of picks with answers. Fourth, a picked correct row stays green while a picked wrong row turns red.

@@ -68,6 +68,11 @@
 	private ChoiceContentAdapter choiceContentAdapter;
 	private TextView correctOption,analysis;
 	/**
+	 * Footer line built in code that shows the letters the user picked for the shown question and
+	 * whether the stored record counts it as correct.
+	 */
+	private TextView userAnswer;
+	/**
 	 * Correct option indices of the shown question, in sorted order; answerList holds the same
 	 * values and is what the adapter reads to colour correct options.
 	 */
@@ -202,6 +207,17 @@
 		layout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.answers_multiplechoice,null);
 		correctOption=(TextView)layout.findViewById(R.id.correctOption);
 		analysis=(TextView)layout.findViewById(R.id.analysis);
+		// The user's own answer is shown right after the correct letters when they sit directly in
+		// the footer, otherwise at the footer's end.
+		userAnswer=new TextView(this);
+		userAnswer.setTextColor(Color.parseColor("#555555"));
+		userAnswer.setPadding(correctOption.getPaddingLeft(), 0, correctOption.getPaddingRight(), 0);
+		int correctIndex=layout.indexOfChild(correctOption);
+		if(correctIndex>=0){
+			layout.addView(userAnswer, correctIndex+1);
+		}else{
+			layout.addView(userAnswer);
+		}
 		// Restart needs the network because Analytical downloads the paper again; without it only
 		// a toast appears.
 		restartExercise.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +354,25 @@
 				Log.d("userOption1", ""+Integer.parseInt(userCheck[i]));
 				
 			}
+		}
+		// The user's answer lists the picked letters in option order, only for rows the adapter
+		// shows; no pick reads as unanswered, otherwise the stored record decides the verdict, the
+		// same record the scores are tallied from.
+		StringBuffer userOptionString=new StringBuffer();
+		for (int i = 0; i < optionCount; i++) {
+			if (userCheckedItem.contains(i)) {
+				userOptionString.append(old_MultiplechoiceActivity.asciiToString((i + 65) + ""));
+			}
+		}
+		if (userCheckedItem.isEmpty()) {
+			userAnswer.setText("您的答案：未作答");
+			userAnswer.setTextColor(Color.parseColor("#555555"));
+		} else if ("true".equals(newContent.getRecord())) {
+			userAnswer.setText("您的答案："+userOptionString+"（回答正确）");
+			userAnswer.setTextColor(Color.parseColor("#88CC55"));
+		} else {
+			userAnswer.setText("您的答案："+userOptionString+"（回答错误）");
+			userAnswer.setTextColor(Color.parseColor("#EE5555"));
 		}
 		// Next: within the current type it loads question exerciseNum. Past the end it jumps to
 		// question 1 of the next type that has stored questions, checking type 2 and then type 3.
@@ -484,7 +519,8 @@
 	}
 	/**
 	 * Draws optionCount rows for the current question: the letter label, the option text coloured
-	 * grey or green, and a checkbox ticked for the user's picks. It reads newContent, answerList
+	 * grey, green for correct options or red for wrong picks, and a checkbox ticked for the user's
+	 * picks. It reads newContent, answerList
 	 * and userCheckedItem directly, so InitData sets a new adapter after refreshing them.
 	 */
 	class ChoiceContentAdapter extends BaseAdapter {
@@ -610,14 +646,19 @@
 				break;
 			}
 			// The colour is reset to grey first, then turned green when the row index is among the
-			// correct answers.
+			// correct answers, or red when the user picked it although it is not correct.
 			holder.optionContent.setTextColor(Color.parseColor("#555555"));
+			boolean correctRow = false;
 			if (answerList != null && answerList.size() > 0) {
 				for (int j = 0; j < answerList.size(); j++) {
 					if (answerList.get(j) == position) {
 						holder.optionContent.setTextColor(Color.parseColor("#88CC55"));
-					}
-				}
+						correctRow = true;
+					}
+				}
+			}
+			if (!correctRow && userCheckedItem.contains(position)) {
+				holder.optionContent.setTextColor(Color.parseColor("#EE5555"));
 			}
 			// A row is ticked when its index appears among the user's parsed choices, whether or
 			// not it is correct.
